Tapping the retry button on the test results screen several times in quick succession starts a new availability query for every tap. Each query is kept in the view model's disposables, and each result is handed on separately, so the follow-up work after a retry can run several times for what the user meant as one retry. The retry button should stay inactive while its query is still running, and become usable again once the query succeeds, fails or is cancelled. The review, done and cart buttons should behave exactly as they do today.

Mode 1 of the click listener, which is wired to the retry button, builds a fresh Single on every click. It takes the test mode's availabilitySingleFactory, subscribes on SchedulerPool.background, observes on MainSchedulers.main, and subscribes a new ConsumerObserver whose success path is TestViewModelTask mode 7 and whose error path is ErrorCallbacks.DEFAULT. That observer is then added to model.disposables. Nothing records that a query is already pending, so each tap while the first query is still on the background scheduler starts an independent one.

The consequence follows directly from those lines. Two taps before the first result arrives mean two subscriptions, two observers sitting in model.disposables, and two deliveries to a TestViewModelTask mode 7, each created over the same model. Whatever mode 7 does with the availability result, probably starting the test again or navigating, it does twice. With a slow repository the window for this is wide, and users who see no immediate reaction to a tap tend to tap again.

The cleanest place to stop this is the clicked view itself. Disabling the button while the query is in flight gives the user visible feedback and lets the platform drop further taps, since a disabled view does not dispatch clicks to its listener. I also add an early return when the view is already disabled, because performClick and similar programmatic paths can still reach onClick. Re-enabling happens through doFinally on the Single, placed after observeOn. Because it sits downstream of observeOn, it runs on the main scheduler after the success or error consumer has already been called, so mode 7 sees the result before the button comes back. doFinally also fires when the subscription is disposed, which covers the view model clearing its disposables; that is probably done on the main thread, but it still has to be checked.

I considered keeping a reference to the pending observer on the listener and checking whether it has been disposed. That depends on ConsumerObserver marking itself disposed on completion, which I would have to verify, and it gives the user no visible signal. A boolean flag on the listener has the same invisibility problem and would also need resetting from the Rx callbacks. Disabling the view uses state the user can see and needs no extra field to keep in sync.

To keep onClick readable, the mode 1 body moves into a private static helper that takes the clicked view and the fragment, and the case label uses a named MODE_RETRY constant instead of the bare 1. The constant is private; the public MODE_FIRST_MODE field and the constructor signature stay as they are, so the fragment keeps creating listeners with 0, 1, 2 and 3. Modes 0, 2 and the default branch are untouched, and the header comment describing mode 1 is extended to mention that the view stays disabled until the query finishes.

Order matters in the helper. The chain is built first, and setEnabled(false) is called only right before subscribe. If the factory call or the scheduler check throws while the chain is being assembled, the button has not yet been disabled and cannot get stuck. Once subscribe has run, every ending of the Single, whether success, error or disposal, passes through doFinally and re-enables it.

Two examples show the difference. Today, two taps on retry while the first query is pending give two subscriptions and two TestViewModelTask mode 7 deliveries, and model.disposables ends up holding two observers. With the helper, the first tap sets the button's enabled state to false and subscribes once. The second tap is either not dispatched at all or, if forced through performClick, returns at the isEnabled check, so there is exactly one observer and one mode 7 delivery, after which the button's enabled state is true again. If the query fails, ErrorCallbacks.DEFAULT receives the error as before and the button is re-enabled, so the user can retry.

An edge case is the fragment's view being torn down while the query runs. The button reference captured by the lambda then belongs to a detached view, and setting it enabled again does nothing harmful. The retry button's enabled state is not otherwise managed by this listener, so restoring it to true is the right outcome; if the fragment ever disables retry for its own reasons, that interaction would need another look.

A test should use a controllable scheduler for both SchedulerPool.background and MainSchedulers.main, click the retry button, and assert that it is disabled and that a second performClick creates no second subscription. It should then advance the schedulers and assert that mode 7 ran exactly once and the button is enabled. A second case should make the availability Single fail and assert that the button is enabled afterwards, and a third should clear model.disposables before the result arrives and check the same.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the test results screen, with the action picked by mode. Mode 0 navigates
  * with FROM_RESULTS. Mode 1 runs the test mode's availability query and passes its result to
- * TestViewModelTask mode 7. Mode 2 navigates to the test screen with FROM_TEST_AGAIN, and any
- * other mode does so with FROM_TEST.
+ * TestViewModelTask mode 7, keeping the clicked view disabled until the query succeeds, fails or
+ * is disposed, so repeated taps cannot start overlapping queries. Mode 2 navigates to the test
+ * screen with FROM_TEST_AGAIN, and any other mode does so with FROM_TEST.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class TestResultsClickListener implements View.OnClickListener {
     public final int MODE_FIRST_MODE;
     public final TestResultsFragment fragment;
+
+    private static final int MODE_RETRY = 1;
 
     public TestResultsClickListener(TestResultsFragment testResultsFragment, int n) {
         this.MODE_FIRST_MODE = n;
@@ -36,23 +39,8 @@
                 WorkerHelpers.navigateSafely(FlowBuildersKt.findNavController(testResultsFragment), new int[]{ResourceIds.testResultsFragment}, NavActions.FROM_RESULTS);
                 return;
             }
-            case 1: {
-                int n = TestResultsFragment.initialIndex;
-                TestViewModel model = testResultsFragment.getViewModel();
-                // The mode's availability query (whether the test can be taken again) runs on the
-                // background scheduler and the result is delivered on the main scheduler.
-                Single single = ((Single) model.getTestMode().availabilitySingleFactory.invoke(model.repository, model.getTestConfig())).subscribeOn(SchedulerPool.background);
-                RxScheduler scheduler = MainSchedulers.main;
-                DiffUtilHelper.checkNotNull(scheduler);
-                Single single1 = single.observeOn(scheduler);
-                // A success goes to TestViewModelTask mode 7; errors go to ErrorCallbacks.DEFAULT.
-                TestViewModelTask onSuccess = new TestViewModelTask(model, 7);
-                ErrorCallbacks onError = ErrorCallbacks.DEFAULT;
-                ConsumerObserver observer = new ConsumerObserver(onSuccess, onError);
-                single1.subscribe(observer);
-                // The observer is kept in the view model's disposables, tying the subscription's
-                // lifetime to them.
-                model.disposables.add(observer);
+            case MODE_RETRY: {
+                startAvailabilityCheck(view, testResultsFragment);
                 return;
             }
             case 2: {
@@ -74,4 +62,39 @@
             }
         }
     }
+
+    /*
+     * Runs the test mode's availability query for the retry button. The clicked view is disabled
+     * while the query is in flight and enabled again once the result has been handed on, an error
+     * has been reported or the subscription has been disposed, so repeated taps cannot start
+     * overlapping queries or deliver more than one result to TestViewModelTask mode 7.
+     */
+    private static void startAvailabilityCheck(View view, TestResultsFragment testResultsFragment) {
+        // A click that still arrives while a query is pending (for example through performClick)
+        // is ignored instead of starting a second query.
+        if (!view.isEnabled()) {
+            return;
+        }
+        int n = TestResultsFragment.initialIndex;
+        TestViewModel model = testResultsFragment.getViewModel();
+        // The mode's availability query (whether the test can be taken again) runs on the
+        // background scheduler and the result is delivered on the main scheduler.
+        Single single = ((Single) model.getTestMode().availabilitySingleFactory.invoke(model.repository, model.getTestConfig())).subscribeOn(SchedulerPool.background);
+        RxScheduler scheduler = MainSchedulers.main;
+        DiffUtilHelper.checkNotNull(scheduler);
+        // doFinally sits after observeOn, so the view is enabled again on the main scheduler after
+        // the success or error callback has run, and also when the subscription is disposed.
+        Single single1 = single.observeOn(scheduler).doFinally(() -> view.setEnabled(true));
+        // A success goes to TestViewModelTask mode 7; errors go to ErrorCallbacks.DEFAULT.
+        TestViewModelTask onSuccess = new TestViewModelTask(model, 7);
+        ErrorCallbacks onError = ErrorCallbacks.DEFAULT;
+        ConsumerObserver observer = new ConsumerObserver(onSuccess, onError);
+        // The view is disabled only once the chain has been built, so a failure while building it
+        // cannot leave the button stuck.
+        view.setEnabled(false);
+        single1.subscribe(observer);
+        // The observer is kept in the view model's disposables, tying the subscription's
+        // lifetime to them.
+        model.disposables.add(observer);
+    }
 }
